The depth list shows one row per season record, but a caller has no way to single out one row, such as the season the user is looking at or the latest period. Every row is drawn in the layout's own text colours, so the screen has to keep its own bookkeeping and cannot mark a row at all. The adapter should let a caller pick one row position to draw in a chosen text colour, and clear that choice again. Recycled rows must never keep a stale highlight from the position they showed before.

Today the adapter only binds text. In getView it inflates the row layout once per recycled view, caches the four TextViews in a ViewHolder kept as the view tag, and then sets all four texts from the FunddepthbaseModel at the current position. The rows take their colours from the layout and nothing else. A caller holding this adapter can only pass the list to the constructor. It has no way to say that one of those rows matters more than the others.

The wanted feature is a single highlighted position with a caller-chosen colour. I want a setter taking the position and the colour as an int, a way to clear it, and a getter for the current position so the screen can ask what is marked. A public constant for "no row" makes clearing readable. When the position or colour changes, the setter calls notifyDataSetChanged so the visible rows redraw. That method is already available through BaseAdapter.

The hard part is recycling. The comment before the model read says a recycled row shows only the record at its current position, and that has to stay true for colour too. If getView only called setTextColor on the highlighted row, a view that once showed the highlighted position would carry the colour to whatever position it is reused for. So every getView call must set the colour of all four views, either the highlight colour or the original one. The original one is not known in code because it comes from the layout. So when the holder is first created, I read each view's getTextColors into the holder. On non-highlighted rows I put that ColorStateList back. This is better than hard-coding a "normal" colour. It keeps any layout colour states intact and does not tie the adapter to one theme. It needs the ColorStateList import.

To avoid repeating four near-identical lines twice, the ViewHolder gets a small method returning its four TextViews in a fixed order. The default colours are stored in an array in that same order. The capture loop and the apply loop then agree by index. The existing holder fields keep their names, and the texts are still set exactly as before. The local array in the inflation branch gets its own name, although reusing the name of the one used after the branch would not clash, since that one is declared only after the branch ends.

I considered letting the model decide the highlight through a flag on FunddepthbaseModel. That class lives elsewhere and probably carries data from the server, so adding a display flag there would be wrong. A separate list of highlighted positions would be more than anyone needs for marking one season. A position plus a colour held in the adapter is the smallest thing that works.

Edge cases: a position outside the list, or the "no row" value of -1, never equals a getView position, so no row is highlighted and every row shows its layout colours. The stored colour is irrelevant until a real position is set. Clearing keeps the last colour but sets the position back to -1. If the list held by the adapter changes length, the position is not adjusted. It stays a plain row index, which the setter's comment states. Nothing that callers do today changes. Without a call to the new setter, every row is drawn with the colours captured from its own layout, exactly as before.

For an example, take a list of eight records and call the setter with position 2 and a red colour. Under the present lines there is no such call, and all eight rows look alike. Under the new lines, getView for position 2 sets all four texts to red, and the other rows get their captured defaults. If the user scrolls and the view that showed position 2 is reused for position 6, getView for 6 puts the captured defaults back, so row 6 is not red. A later clear call redraws with no red row.

A test should bind a row for the highlighted position and check the four text colours equal the chosen colour. It should then rebind the same convertView for another position and check the colours match those read right after inflation. It should also check that clearing leaves no row coloured.

@@ -7,6 +7,7 @@
 package com.zenvafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 	Context context;
 	List<FunddepthbaseModel> list;
+	// Value of the highlighted position when no row is highlighted.
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightPosition = NO_HIGHLIGHT;
+	private int highlightColor;
 	
 	public FunddetailDepthAdapter(Context context,
 			List<FunddepthbaseModel> list) {
@@ -43,6 +48,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Draws the four texts of the row at the given list position in the given colour; all other
+	 * rows keep the colours of their layout. The position is a plain row index and is not moved
+	 * when the list changes. Passing NO_HIGHLIGHT highlights no row.
+	 */
+	public void setHighlight(int position, int color) {
+		this.highlightPosition = position;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	public void clearHighlight() {
+		setHighlight(NO_HIGHLIGHT, highlightColor);
+	}
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -53,16 +74,28 @@
 			holder.tv_ls300_season = (TextView) convertView.findViewById(com.calranix.R.id.tv_seven_season);
 			holder.tv_ranking_season = (TextView) convertView.findViewById(com.calranix.R.id.tv_season);
 			holder.tv_season = (TextView) convertView.findViewById(com.calranix.R.id.tv_five_season);
+			TextView[] inflated = holder.views();
+			holder.defaultColors = new ColorStateList[inflated.length];
+			for (int i = 0; i < inflated.length; i++)
+				holder.defaultColors[i] = inflated[i].getTextColors();
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
-		// The model is read fresh for each call, so a recycled row shows only the record at its
-		// current position.
+		// The model and the highlight are read fresh for each call, so a recycled row shows only
+		// the record and the colours of its current position.
 		FunddepthbaseModel model = list.get(position);
 		holder.tv_stylechange_season.setText(model.getTv_stylechange_season());
 		holder.tv_ls300_season.setText(model.getTv_ls300_season());
 		holder.tv_ranking_season.setText( model.getTv_ranking_season());
 		holder.tv_season.setText(model.getFund_season_text());
+		TextView[] views = holder.views();
+		boolean highlighted = position == highlightPosition;
+		for (int i = 0; i < views.length; i++) {
+			if (highlighted)
+				views[i].setTextColor(highlightColor);
+			else
+				views[i].setTextColor(holder.defaultColors[i]);
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -70,5 +103,12 @@
 		TextView tv_stylechange_season;
 		TextView tv_ls300_season;
 		TextView tv_ranking_season;
+		// Layout text colours of the views, in the order of views(), restored on rows that are
+		// not highlighted.
+		ColorStateList[] defaultColors;
+
+		TextView[] views() {
+			return new TextView[]{ tv_stylechange_season, tv_ls300_season, tv_ranking_season, tv_season };
+		}
 	}
 }
